Approving a location-change request takes a single tap on the approve bar. Once the GPS and internet checks pass, the approval goes straight to the gateway with no chance to back out. Rejecting, by contrast, always opens a dialog first. Because an approval moves the point of sale or agent for good, a slip of the finger on the map screen can accept a wrong position.

Approving should ask for confirmation first. The prompt should show the current and new coordinates and roughly how far the point moves. Cancelling sends nothing.

Today `onClick` treats the two buttons unevenly. On `linear_reject`, a passing `checkInternetLocation()` leads to `showRejectComment()`, a dialog that needs a non-blank comment before anything is sent. On `linear_approve`, the same check leads straight to `approveRequest()`. That method reads the first stored profile and starts `CallWSAsynTask` with `{"3", staffCode, token, requestId, "1"}`. So one tap that lands on the approve bar, perhaps while panning or zooming the map just above it, sends status "1" for the request.

After a successful answer, `onPostExecute` hides `linear_event`. The screen then offers no way to undo or reconsider. This gap is what I want to close.

I want approval to pass through a short confirmation step, and I want that step to be useful rather than a bare "are you sure". The activity already knows both positions, so the most helpful thing is to show them: the current and the proposed coordinates, plus the straight-line distance between them. A user who sees the pin moved by a few metres approves without a second thought. A user who sees hundreds of kilometres, for example because an extra was missing and defaulted to 0, gets a cue to cancel.

One gap stands in the way. `newLat` and `newLng` are locals in `onCreate`, used only to build the markers, so a click handler cannot reach them. `currentLat` and `currentLng` are already fields for `onMarkerClick`. I will make the proposed position fields too, declared next to them. In `onCreate` they will be assigned instead of declared, with the same `getDoubleExtra(..., 0)` calls. The existing comment about a missing extra yielding 0 stays true. The call to `setSalePointLocation(new LatLng(newLat, newLng), ...)` keeps its text and now reads the fields.

For the dialog itself I considered copying the style of `showRejectComment` and `location_Detection`: a `Dialog` with a custom layout and hand-wired buttons. That needs a new layout resource and new string resources, which this change should not bring in. The platform `AlertDialog.Builder` gives a message area and positive and negative buttons with no new resources. The framework's `android.R.string.ok` and `android.R.string.cancel` label the buttons in the device language.

For the labels in the message I reuse `R.string.current_location` and `R.string.new_location`. These are the same strings the markers use when `requestType` is "0". `onCreate` shows the approve bar only when `requestType` is "0" and the shop type is not "3", so whenever the dialog can appear, its labels match the marker labels. The distance comes from `Location.distanceBetween`, a static helper on the already imported `android.location.Location`. I round it with `Math.round` and print it in metres. The only literal text is the " m" unit; the file already has hard-coded toast texts such as "SERVICE MISSING", so that is in keeping.

The dialog is not cancelable, matching the other dialogs here, so only the buttons close it. The positive button dismisses the dialog and calls `approveRequest()` unchanged. That method still does the profile lookup, so with no stored profile nothing is sent, exactly as now. The negative button only dismisses. The GPS and internet gate still runs before the dialog, not after. A user who lacks GPS still sees the location dialog and never reaches the confirmation. I keep that order because it matches reject and avoids asking for confirmation of something that cannot be sent.

I also considered calling `checkInternetLocation()` a second time inside the positive button, in case the connection drops while the dialog is open. I leave it out. The async task already turns a failed call into 0, which `onPostExecute` reports as the request timeout message, so a dropped connection is handled. A second gate would also risk stacking the retry dialog on top of the closing confirmation.

Besides the new method and the two fields, a few other things change. The approve branch of `onClick` calls the confirmation instead of `approveRequest()`. The doc comment on `onClick` needs a sentence saying approve asks for confirmation. The doc comment on `approveRequest` should say it now runs only from the confirmation's positive button. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The public method `approveRequest()` keeps its name and signature, and `ViewMap` is still started the same way by the request list and the agent-management test, so callers are unaffected. The reject flow, the task's parameter arrays, the URLs and the response handling stay as they are.

Here is a concrete case. An intent carries currentLat 1.5, currentLng 2.5, newLat 1.5001 and newLng 2.5, with status "0". Today, tapping approve with GPS and internet on immediately shows the progress dialog and sends the approval. With the change, the tap shows a dialog reading the current-location label with "1.5, 2.5", the new-location label with "1.5001, 2.5", and about "11 m", since 0.0001 degrees of latitude is roughly eleven metres. Nothing is sent until OK is pressed. Pressing Cancel leaves the bar visible and sends no request.

Now an intent missing the newLat and newLng extras. Both fall back to 0 as before, and the red marker still lands at 0, 0. The dialog now shows "0.0, 0.0" as the new position and a distance of roughly 324 kilometres, in metres. That makes the bad data obvious before it is approved.

A test should tap approve with location and connectivity available and assert that an AlertDialog is showing and that no `CallWSAsynTask` has started. It should press the negative button and assert that `linear_event` is still visible and that no request went out. It should press the positive button and check that the approve path runs, sending status "1" with the request id. A further case should pin down the message text for known coordinates, including the rounded distance, so the format does not drift.

@@ -11,9 +11,11 @@
 package com.alnerix.mStation.requestLocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +91,12 @@
 	 */
 	private double currentLat;
 	private double currentLng;
+	/**
+	 * The proposed position from the intent, kept so the approve confirmation can show both
+	 * positions and the distance between them.
+	 */
+	private double newLat;
+	private double newLng;
 
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
@@ -230,8 +238,8 @@
 		requestId = intent.getStringExtra("requestId");
 		salePointId = intent.getStringExtra("salePointId");
 		// A missing extra yields 0, so a marker would be placed at latitude 0, longitude 0.
-		double newLat = intent.getDoubleExtra("newLat", 0);
-		double newLng = intent.getDoubleExtra("newLng", 0);
+		newLat = intent.getDoubleExtra("newLat", 0);
+		newLng = intent.getDoubleExtra("newLng", 0);
 		currentLat = intent.getDoubleExtra("currentLat", 0);
 		currentLng = intent.getDoubleExtra("currentLng", 0);
 		type = intent.getStringExtra("type");
@@ -528,7 +536,7 @@
 
 	/**
 	 * Both buttons are gated by checkInternetLocation, so a tap may end up only opening a settings
-	 * or retry dialog.
+	 * or retry dialog. Once the checks pass, approve asks for confirmation before anything is sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -544,7 +552,7 @@
 			break;
 		case R.id.linear_approve:
 			if (checkInternetLocation()) {
-				approveRequest();
+				showApproveConfirm();
 			}
 
 			break;
@@ -612,8 +620,43 @@
 	}
 
 	/**
+	 * Asks before approving and shows the current and new positions with the distance between
+	 * them in metres. Only the positive button sends the approval; cancelling sends nothing.
+	 */
+	public void showApproveConfirm() {
+		float[] results = new float[1];
+		Location.distanceBetween(currentLat, currentLng, newLat, newLng,
+				results);
+		String message = getString(R.string.current_location) + ": "
+				+ currentLat + ", " + currentLng + "\n"
+				+ getString(R.string.new_location) + ": " + newLat + ", "
+				+ newLng + "\n" + Math.round(results[0]) + " m";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						approveRequest();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Sends {"3", staffCode, token, requestId, "1"}, where "3" selects the approve branch and "1"
-	 * is the status sent; nothing happens when no profile is stored.
+	 * is the status sent; nothing happens when no profile is stored. Runs from the positive
+	 * button of showApproveConfirm.
 	 */
 	public void approveRequest() {
 		ProfileDB proDB = new ProfileDB(this);
